The splash ad step gives no trace of what happened. A mediation error, a timeout and a late callback all pass without a word, and the error code from the mediation library is thrown away. When a splash closes without an ad, nobody can tell from the device log which path ended it, how long it took or how far the ad got. We want each step and each ignored callback to show up in the device log with enough context to follow one splash from start to finish. Listener results, navigation and timing must stay as they are.

The splash step can end in several ways, and the present code makes most of them look alike. onFail receives an errorCode and immediately calls fail(true), so the code is lost. The timeout branch destroys the ad and also calls fail(true). The failed listener therefore gets byMediationFailure = true and shown = false in both cases, and nothing else records which of the two happened.

The other endings are just as quiet. When AdRules.isEnabled returns false, show() calls fail(false) and returns, which the listener can recognise but the device log cannot. onDismiss receives a message and ignores it, and onReady stores ecpm without recording the network that filled the request. If nextIntent is null, next() simply finishes the activity, and from outside that looks like the app closing itself.

The finished flag hides a further group of events. Once next() has set it, fail, next and onShown return at once. That is correct behaviour, because a late callback must not open the next intent twice. It also means that a callback arriving just after a timeout disappears, although it is the best evidence that the timeout is slightly too short for a given network.

One interaction deserves particular attention. onShown does not set finished, because only next() does, so the timer can fire while an ad is already on screen. In that case the ad is destroyed and reported as a mediation failure. Whether this is wanted is a product question, and I leave the behaviour alone here. The log should make it recognisable, though, so the timeout line has to say how far the ad got and not only that time ran out.

I considered passing the cause on through the failed listener instead, since it already carries byMediationFailure. That would change AdEvents.FailedListener and every implementation of it, and it would still not cover dropped callbacks or the successful path. The platform log reaches every path from inside this class, and no caller has to change. The start activity keeps calling request(...) and setShownListener(...) exactly as it does now.

To keep the lines comparable, I route them all through one private log function that takes a priority and a message. It puts the unit's simple class name, the placement and the milliseconds since show() in front of the message. Without such a prefix, each call site would have to repeat those values, and some would soon leave one out. Log.println accepts the priority as an argument, so one helper serves all levels: WARN for a mediation failure and a timeout, INFO for a refusal by the rules and for closing, and DEBUG for the rest.

For the elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. The timeout line then shows an elapsed value close to the configured timeout, whereas wall-clock time could jump if the device corrects its clock during the splash. Next to startedAt I keep a small stage string that moves from "not requested" to "loading", "ready" and "shown". Only the log reads either field, so neither can influence a decision.

Take an InterstitialConfig with the placement "inters_start" and no next intent, and suppose onFail arrives with errorCode 400 after 1200 ms. Today the listener gets true and false, the activity finishes, and the 400 is gone. With the new lines the listener gets the same arguments, and the log holds "InterstitialConfig 'inters_start' +1200 ms: mediation failed, errorCode=400" as a warning. A closing line follows, which names the stage 'loading' and says there is no next intent.

Now take the same unit with a timeout of 3000 and an ad that becomes ready but is still unfinished when the timer fires. Today the listener gets true and false again, which cannot be told apart from the first example. Afterwards the warning reads "timed out after 3000 ms at stage 'ready'". If the ad had already been on screen, the stage would be 'shown', which exposes the interaction between onShown and the timer. I write this line before ad.destroy(), so that any callback the library might make from inside destroy appears after its cause.

The order of the existing calls must not move. The zone is still computed once, after the rules check, and I only hold it in a local so that it can be logged before the ad is built. In onShown the finished check still comes first, and trackShown and the shown listener still receive the same values. A timer that fires after a normal ending stays silent, because that happens on every successful splash with a timeout and would only add noise. The comment on finished says that the three functions return at once, so it has to mention that they now log first.

I also limit what goes into the log. The closing line says whether a next intent exists, but it does not print the intent, since its extras may carry user data. The network, zone, ecpm and error code are enough to diagnose the ad step. An ecpm of null in the shown line is informative in itself, because it means that the ad was shown without a preceding onReady and that trackShown received no revenue value.

A test should pin down that a mediation error and a timeout leave different warnings while the listener arguments stay identical. A second test should let onDismiss arrive after a timeout, then check that the late ending is logged and that the next intent starts only once. A third should cover a unit refused by the rules, which must log the refusal and the stage 'not requested'. One existing test already calls show() on an InterstitialConfig, so it still has to be checked that the test environment supplies Log and SystemClock. It probably does, because the step already depends on Android classes such as Handler and Looper.

@@ -2,7 +2,8 @@
  * Drives the splash ad step as a one-shot chain: the builder setters fill the fields, show()
  * checks AdRules and loads an AdMost interstitial in the zone AdRules picks, and the listener, a
  * timeout timer or the rules check each end in next(). The finished flag, shared by every path,
- * lets only the first ending open the next intent and finish the activity.
+ * lets only the first ending open the next intent and finish the activity. Each step, and each
+ * callback dropped after the ending, is written to the device log under the AdLoader tag.
  */
 package ads
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 /**
  * Loads and shows the splash ad, then opens the next intent and closes the splash, whether the ad
@@ -25,10 +28,19 @@
     private var nextIntent: Intent? = null
     private var placement = ""
     /**
-     * Set by next(); after that, fail, next and onShown return at once, so a late dismiss or
+     * Set by next(); after that, fail, next and onShown only log and return, so a late dismiss or
      * timeout cannot start the next intent twice.
      */
     private var finished = false
+    /**
+     * Uptime in ms when show() was called, on the clock the timeout timer runs on. Only the log
+     * reads it.
+     */
+    private var startedAt = 0L
+    /**
+     * How far the ad got: "not requested", "loading", "ready" or "shown". Only the log reads it.
+     */
+    private var stage = "not requested"
 
     fun request(unit: AdUnit?): AdLoader {
         this.unit = unit
@@ -58,26 +70,44 @@
     }
 
     fun show() {
+        startedAt = SystemClock.uptimeMillis()
         if (!AdRules.isEnabled(unit)) {
+            log(Log.INFO, "not allowed by the rules, no ad requested")
             fail(false)
             return
         }
-        val ad = AdMostInterstitial(activity, AdRules.zone(unit, placement), object : AdMostAdListener {
+        val zone = AdRules.zone(unit, placement)
+        log(Log.DEBUG, "requesting zone=$zone, timeoutMs=${unit?.timeoutMs}")
+        stage = "loading"
+        val ad = AdMostInterstitial(activity, zone, object : AdMostAdListener {
             private var ecpm: Double? = null
 
             override fun onReady(network: String, ecpm: Double) {
                 this.ecpm = ecpm
+                stage = "ready"
+                log(Log.DEBUG, "ready from $network, ecpm=$ecpm")
             }
 
-            override fun onFail(errorCode: Int) = fail(true)
+            override fun onFail(errorCode: Int) {
+                log(Log.WARN, "mediation failed, errorCode=$errorCode")
+                fail(true)
+            }
 
             override fun onShown(network: String) {
-                if (finished) return
+                if (finished) {
+                    log(Log.DEBUG, "late show from $network dropped")
+                    return
+                }
+                stage = "shown"
+                log(Log.DEBUG, "shown by $network, ecpm=$ecpm")
                 AdRules.trackShown(activity, unit, ecpm)
                 shownListener?.onAdShown(REQUEST_CODE, unit?.javaClass, placement, ecpm)
             }
 
-            override fun onDismiss(message: String) = next()
+            override fun onDismiss(message: String) {
+                log(Log.DEBUG, "dismissed, message=$message")
+                next()
+            }
         })
         ad.refreshAd(true)
         // A positive timeout starts a main-thread timer: with 3000 ms, an ad still unfinished
@@ -85,6 +115,7 @@
         unit?.timeoutMs?.takeIf { it > 0 }?.let {
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!finished) {
+                    log(Log.WARN, "timed out after $it ms at stage '$stage'")
                     ad.destroy()
                     fail(true)
                 }
@@ -97,19 +128,35 @@
      * off.
      */
     private fun fail(byMediationFailure: Boolean) {
-        if (finished) return
+        if (finished) {
+            log(Log.DEBUG, "late failure dropped")
+            return
+        }
         failedListener?.onAdFailed(activity, REQUEST_CODE, unit?.javaClass, byMediationFailure, false)
         next()
     }
 
     private fun next() {
-        if (finished) return
+        if (finished) {
+            log(Log.DEBUG, "late ending dropped")
+            return
+        }
         finished = true
+        val intentNote = if (nextIntent == null) "no next intent" else "opening the next intent"
+        log(Log.INFO, "closing the splash at stage '$stage', $intentNote")
         nextIntent?.let { activity.startActivity(it) }
         activity.finish()
     }
 
+    /** Writes one log line, led by the unit, the placement and the ms since show(). */
+    private fun log(priority: Int, message: String) {
+        val name = unit?.javaClass?.simpleName ?: "no unit"
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.println(priority, TAG, "$name '$placement' +$elapsed ms: $message")
+    }
+
     private companion object {
+        const val TAG = "AdLoader"
         const val REQUEST_CODE = 1
     }
 }
